Click-map capture cannot be switched off for individual screens. Every activity, fragment, dialog and scroll gesture is a candidate, and a capture that passes the sampling draw uses up the per-session budget, which defaults to one. A splash, loading or hand-off screen that happens to win the draw therefore takes the only capture of the session, and the screens people actually use go unmapped.

Remote config should be able to list screens, by exact activity or fragment name or by a name prefix, that never get a click map and never use up the budget. When nothing is listed, behaviour should stay exactly as it is today.

Today `process` narrows the events it handles to activity, fragment, dialog, pointer-gesture and tilt events. It passes through anything with `sensitivityLevel` 5 and lets a tilt clear the recorded ranges. After that, every remaining event is a capture candidate as long as `clickmapEnabled` is true and `clickMapsByScreen` does not already cover it. The sampling block then does the rest. When `forceClickmap` is off, a capture happens only while `sessionCount < clickmapsPerSession` and the random draw passes, and each pass increments `sessionCount`.

`loadFeatures` reads `clickmapsPerSession` with a default of 1. So in the default setup the first screen to win the draw is the only click map the session gets. The code has no way to tell it which screens are worth that capture. The only opt-out is the per-event `sensitivityLevel` of 5, and that is set on the event by whoever produces it. It cannot be driven per screen from configuration.

Here is a concrete case with `clickmapEnabled` true, `sessionCount` 0, `clickmapsPerSession` 1 and `captureChance` 0.1. An Activity event for `com.app.SplashActivity` reaches sampling, and with probability about one in ten it captures. `sessionCount` becomes 1, and every later screen, such as `com.app.HomeActivity`, then hits the `else` branch and gets `captureClickMap = false`. I want `com.app.SplashActivity` to be listable in config so that its event returns `ProcessResult.Processed` before sampling. `sessionCount` then stays 0 and the budget is still there for the home screen.

The setting belongs in the existing `clickmap` section that `loadFeatures` already reads through `ctMap`. I will store it in a new public field, `excludedScreens`, next to the other settings fields. It starts as an empty set, so an unconfigured processor behaves as it does now. The config value is a comma-separated string read with `ctMap.getValue("excludedScreens", (String) null)`. `getValue` is already called with `Boolean.FALSE` and with an int default, so it is probably generic over the default's type. Whether it tolerates a null default still has to be checked. The parser treats null and empty the same way, so either would do.

I read the value inside the `if(clickmapEnabled)` block, like every other setting there, which keeps the comment saying that disabled config leaves the previous values in place true. A config that is enabled but has no `excludedScreens` value yields an empty set. That replaces any earlier list, which is the behaviour I want when a list is removed remotely.

For matching I considered `screenKey`, since it is already the key used for scroll ranges. It returns the fragment name when there is one and the activity name otherwise. For alerts it returns `dialogKey`, which embeds the target view's `toString`, and that cannot be written into a config list. So I match the event's `activityName` and its `fragmentName` separately, and exclude the event if either is listed.

That rule gives a clean result for every event kind. An excluded activity also suppresses its dialogs and the gestures and fragments inside it. An excluded fragment suppresses its own events and gestures without affecting its host activity. Null or empty names never match. I test them with `TextUtils.isEmpty`, as `nonNullKey` and `screenKey` already do.

Exact names alone would be clumsy for whole flows, such as a set of onboarding fragments in one package. So an entry that ends in `*` matches by prefix. With the list `com.app.SplashActivity, com.app.onboarding.*`, a Fragment event for `com.app.onboarding.WelcomeFragment` is excluded, while `com.app.HomeFragment` is not.

A lone `*` would turn into an empty prefix and silently disable all capture. `clickmapEnabled` already does that job, so the parser drops a bare `*`. The matcher also requires an entry longer than one character before treating it as a prefix. Entries are trimmed and blank ones are dropped, so `"a, ,b,"` yields the set of `a` and `b`. The parsed set is wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The empty default also comes from `Collections.emptySet()`.

On threading, `process` can run concurrently; its tree walk is already guarded by `synchronized (this)`. `loadFeatures` swaps in a whole new set instead of mutating one in place. `isExcludedScreen` reads the field once into a local, so a check never sees a half-built set.

I put the check right after the tilt block and before the range checks. A tilt therefore still empties every recorded range, including those of screens excluded later. That matters because a tilt is about the orientation of the whole app, not about one screen. Because the check also comes before sampling, an excluded screen never touches `sessionCount`.

It is also independent of `forceClickmap`. Forcing skips the limit and the draw, but an excluded screen is still passed through. That follows from the check's position, and I will say so in the field's doc comment. Excluded screens also never get an entry through `addClickZone`. If a screen is later removed from the list, it is simply treated as never captured.

The header comment describes the decision steps in order, and its claim that capture stays off until `loadFeatures` runs remains true. I will add a sentence there about the exclusion step so the summary matches the method. The inline comment in `process` explains why the check sits where it does.

A test should pin down several things. An Activity event whose name is in the list returns `Processed` with `info.clickables` untouched and `sessionCount` unchanged, even with `forceClickmap` true and `captureChance` 1. A fragment name matched only by a `*` prefix is skipped. A name that merely shares a prefix with an exact entry that has no `*` is not skipped. A tilt still clears ranges while exclusions are configured. Finally, parsing `" x , ,*,y* "` gives the set of `x` and `y*`.

@@ -5,7 +5,10 @@
  * regions, that were already captured. It then applies the per-session sampling configured by
  * loadFeatures and walks the view tree with a ViewRectCollector. After a non-empty capture it
  * records the covered vertical pixel range per screen key through addClickZone, which later calls
- * read back; a tilt event empties those ranges. The settings fields keep their Java defaults until
+ * read back; a tilt event empties those ranges. Events whose activity or fragment name matches the
+ * excludedScreens list loaded by loadFeatures pass through before any range check or sampling, so
+ * they never receive a click map and never use up the per-session budget.
+ * The settings fields keep their Java defaults until
  * loadFeatures runs, so capture stays off before then.
  */
 package app.capture;
@@ -19,6 +22,7 @@
 import android.widget.ScrollView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +91,13 @@
      * default 50.
      */
     public int maxItems;
+    /**
+     * Activity and fragment names whose events never produce a click map, loaded from the
+     * comma-separated excludedScreens value of the clickmap section; empty by default. An entry
+     * ending in * matches every name that starts with the text before it; other entries match
+     * exactly. Exclusion applies even when forceClickmap is set.
+     */
+    public Set<String> excludedScreens = Collections.emptySet();
 
     @Override
     public ProcessResult process(EventInfo info, final EventKind eventKind) {
@@ -115,6 +126,13 @@
             for(Set<Pair<Integer, Integer>> clickRanges : clickMapsByScreen.values()){
                 clickRanges.clear();
             }
+            return ProcessResult.Processed;
+        }
+
+        // Excluded screens are passed through before the range checks and the sampling draw, so
+        // they neither receive a click map nor use up the per-session budget. The tilt reset
+        // above still applies to every screen.
+        if (isExcludedScreen(info)) {
             return ProcessResult.Processed;
         }
 
@@ -309,6 +327,56 @@
         clickMapsByScreen.get(nonNullKey(key)).add(new Pair<>(first, second));
     }
 
+    /**
+     * True when the event's activity name or its fragment name matches excludedScreens, so the
+     * fragments, dialogs and gestures inside an excluded activity are skipped as well. Null and
+     * empty names never match.
+     */
+    public final boolean isExcludedScreen(EventInfo info) {
+        Set<String> excluded = excludedScreens;
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        return matchesExcluded(excluded, info.activityName)
+                || matchesExcluded(excluded, info.fragmentName);
+    }
+
+    private static boolean matchesExcluded(Set<String> excluded, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (excluded.contains(name)) {
+            return true;
+        }
+        // entries ending with * match by prefix
+        for (String entry : excluded) {
+            if (entry.length() > 1 && entry.endsWith("*")
+                    && name.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of screen names, trimming each entry and dropping blank ones.
+     * A bare * is dropped too, since disabling every screen is what clickmapEnabled is for. A null
+     * or empty value gives an empty set.
+     */
+    public static Set<String> parseScreenList(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !"*".equals(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public void loadFeatures(final RemoteConfig cfg){
         // Scroll and sampling settings are read only while the feature is enabled; otherwise the
@@ -320,6 +388,9 @@
             forceClickmap = ctMap.getValue("forceClickmap", Boolean.FALSE);
             clickmapsPerSession = ctMap.getValue("clickmapsPerSession", 1);
             captureChance = ctMap.getFloat("clickmapCaptureChance", 0.1F);
+            // excludedScreens is a comma-separated list of activity and fragment names; a missing
+            // value replaces any earlier list with an empty one.
+            excludedScreens = parseScreenList(ctMap.getValue("excludedScreens", (String) null));
             // handle scroll settings
             RemoteConfig scrollSettings = ctMap.getSection("scrollView");
             minScreenRatio = scrollSettings.getFloat("minScreenRatio", 0.8F);
